When an Image is passed between components as a Parcelable, the rebuilt copy loses its UI state. The touch point comes back as zero, isEdited comes back false and showAnimated comes back true. So an image that was already edited looks unedited to code that checks isEdited and skips edited images, and it gets processed again. An image whose animation was hidden animates again, and views that place themselves from the touch point jump to the corner. A parcelled image should come back with the same touch point, edited flag and animation flag it had when it was written.

Today writeToParcel writes only the item fields, in this order: path, a presence flag and mediaId, uri, selectedTimes, duration, a presence flag and timestamp, isAdsItem as an int, and a presence flag and itemPosition. Creator.createFromParcel reads the same sequence straight into the eight-argument constructor. That constructor leaves touchCx and touchCy at their default zero, leaves isEdited false and sets showAnimated to true. The class header says so openly: "a rebuilt image has a zero touch point, isEdited false and showAnimated true". So the loss is by construction, not an accident of one caller.

It matters because these three pieces of state are read after the image has moved around. The processing job returns early when image.isEdited is true. The background chooser calls adjustTouchPosition with getTouchCx and getTouchCy. The picker calls hideAnimated once an item is placed. If any of these images went through a Bundle or an Intent on the way, through saved instance state or a fragment argument, the flags silently reset. The edited sticker is then treated as fresh, the hidden animation plays again, and the touch point becomes (0, 0). The class's own job is to carry this state between components, so the fix belongs here and not in each caller.

Take an image with path "/a.png", on which markEdited, setTouch(120, 340) and hideAnimated have been called. Under the present lines, writing it and reading it back gives an Image with path "/a.png", isEdited false, touchCx 0, touchCy 0 and showAnimated true. Under the new lines the same round trip gives isEdited true, touchCx 120, touchCy 340 and showAnimated false. Every item field comes back as before.

The plan is to append four ints after the existing fields: touchCx, touchCy, isEdited as 0/1, and showAnimated as 0/1. Putting them last keeps every existing field at the same position in the stream. The reading code for those fields therefore keeps its order and only grows at the end. I encode the booleans as ints because isAdsItem already is stored that way, and it keeps the reader symmetric.

There is a trap in writeToParcel as it stands. When itemPosition is null it writes the 0 flag and returns right away. Anything appended after the itemPosition block would then be skipped for exactly those images. The reader would still try to read four more ints, so the stream would fall out of step. That is worst when images are written one after another, for example in a list: the next element would start reading from the wrong offset. So the early return has to become an if/else, and both branches must fall through to the UI state writes. I keep the comment that explains the absent case, now inside the null branch where it is still true.

On the reading side the current Creator builds the Image inside one constructor call, relying on Java's left-to-right argument evaluation. To read four more values after the item fields, the Image has to exist first. I split the reads into local variables in the same order, then call the same eight-argument constructor, then read the four extra ints and assign them. Creator is a nested class, so it may assign the private fields touchCx, touchCy, isEdited and showAnimated directly.

I considered a new constructor overload that takes the UI state, but it would widen the public surface for one internal use. The constructors are called from elsewhere with the mask form. A twelve-argument constructor sitting next to the eight-argument one also invites mistakes with argument order.

I also considered calling the existing mutators: setTouch for the point, markEdited when the flag is 1, and hideAnimated when the animation flag is 0. That works, but it turns a plain restore into conditional logic. It also reads as if the Creator were performing user actions rather than restoring stored state. Direct assignment mirrors the writes one for one and is easier to check against writeToParcel.

Is changing the layout safe? The only reader of this layout is the Creator in the same class, and both sides ship together. Parcels are an in-process and IPC transport, not a storage format, so probably nothing persists this byte layout across builds. The call sites I know of use getters, mutators and the mask constructor, and none of them reads raw parcel data. The constructor call keeps the same argument order, so the item fields land in the same properties.

Some comments become false with this change, and I mend them. The header's sentence about the rebuilt image having a zero touch point, isEdited false and showAnimated true has to state the opposite: these values follow the item fields and are restored. The Creator's order comment has to list the four new trailing reads. The comment in the eight-argument constructor says that every construction, "including rebuilding from a parcel", starts with showAnimated true and that only hideAnimated clears it. The constructor still sets true, but the Creator now overwrites the value, so that comment must say rebuilding restores what was written. The writeToParcel top comment, "The write order defines the parcel layout that Creator.createFromParcel reads back", stays true as it is.

Edge cases I check. If itemPosition is null, the flag 0 is written and the four ints follow, and on reading, flag 0 yields null and the next four ints are the UI state. If itemPosition is 3, flag 1 and then 3 are written before the UI state, and the reader consumes both. A default Image() has path "", touch 0,0, isEdited false and showAnimated true. It round-trips to exactly those values, the same result it gets today. A negative touch coordinate, should a caller ever pass one, survives unchanged because writeInt and readInt are exact.

A rebuilt image does not change equals, hashCode or toString. They do not read any of the four fields: equals keys on path or timestamp, hashCode on path and timestamp, and toString prints only the item fields. describeContents stays 0 because the new fields are plain ints.

A test should obtain a Parcel, write an image, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert every getter: getPath, getMediaId, getUri, getSelectedTimes, getDuration and getItemPosition, plus getTouchCx, getTouchCy, isEdited and getShowAnimated. It needs one case with itemPosition null and one with a value, so the if/else in both branches is covered. A second test should write two different images back to back into one parcel and read both. That pins down that each element consumes exactly what it wrote. It would have caught the early-return misalignment, because a null itemPosition on the first image would otherwise corrupt the second.

@@ -3,9 +3,9 @@
  * selection count, a touch point, and edited and animation flags. The item moves between Android
  * components as a Parcelable. The nested Creator rebuilds an Image by reading fields in exactly
  * the order writeToParcel writes them. Each nullable Long or Integer is preceded by a 0/1 presence
- * int. Touch point, isEdited and showAnimated are not written, so a rebuilt image has a zero touch
- * point, isEdited false and showAnimated true. Equality keys on path, or on timestamp when path is
- * empty.
+ * int. The touch point, isEdited and showAnimated are written after the item fields, so a rebuilt
+ * image keeps the touch point, edited state and animation flag it had when it was written.
+ * Equality keys on path, or on timestamp when path is empty.
  */
 package com.ixdatro.stickermaker.data.model;
 
@@ -35,19 +35,35 @@
     public static final class Creator implements Parcelable.Creator<Image> {
         @Override
         public final Image createFromParcel(Parcel parcel) {
-            // Argument order here must match the write order: path, flagged mediaId, uri,
-            // selectedTimes, duration, flagged timestamp, isAdsItem as an int, then flagged
-            // itemPosition; reordering either side shifts every later read.
-            return new Image(
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    (Uri) parcel.readParcelable(Image.class.getClassLoader()),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())
+            // Read order here must match the write order: path, flagged mediaId, uri,
+            // selectedTimes, duration, flagged timestamp, isAdsItem as an int, flagged
+            // itemPosition, then touchCx, touchCy, isEdited and showAnimated as ints; reordering
+            // either side shifts every later read.
+            String path = parcel.readString();
+            Long mediaId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            Uri uri = (Uri) parcel.readParcelable(Image.class.getClassLoader());
+            int selectedTimes = parcel.readInt();
+            long duration = parcel.readLong();
+            Long timestamp = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            boolean isAdsItem = parcel.readInt() != 0;
+            Integer itemPosition = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Image image = new Image(
+                    path,
+                    mediaId,
+                    uri,
+                    selectedTimes,
+                    duration,
+                    timestamp,
+                    isAdsItem,
+                    itemPosition
             );
+            // The constructor starts with a zero touch point, isEdited false and showAnimated
+            // true; replace them with the written values so the UI state survives the trip.
+            image.touchCx = parcel.readInt();
+            image.touchCy = parcel.readInt();
+            image.isEdited = parcel.readInt() != 0;
+            image.showAnimated = parcel.readInt() != 0;
+            return image;
         }
 
         @Override
@@ -80,8 +96,8 @@
         this.timestamp = timestamp;
         this.isAdsItem = isAdsItem;
         this.itemPosition = itemPosition;
-        // Every construction, including rebuilding from a parcel, starts with showAnimated true;
-        // only hideAnimated clears it.
+        // Every construction starts with showAnimated true; hideAnimated clears it, and rebuilding
+        // from a parcel restores whatever value was written.
         this.showAnimated = true;
     }
 
@@ -244,12 +260,18 @@
         parcel.writeInt(this.isAdsItem ? 1 : 0);
         Integer itemPosition = this.itemPosition;
         if (itemPosition == null) {
-            parcel.writeInt(0);
             // When itemPosition is null, only the 0 flag is written, which the reader takes as
             // absent without reading a value.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(itemPosition);
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(itemPosition);
+        }
+        // UI state goes last so the item fields above keep their positions; both itemPosition
+        // branches must reach these writes, or the reader falls out of step.
+        parcel.writeInt(this.touchCx);
+        parcel.writeInt(this.touchCy);
+        parcel.writeInt(this.isEdited ? 1 : 0);
+        parcel.writeInt(this.showAnimated ? 1 : 0);
     }
 }
